The activity callbacks repeat themselves. The same development-logging check is written out in all seven of them. The start and stop handling for the k_2 target each carry their own copy of the condition that decides whether the stored activity has a started infinity, and of the elapsed-time calculation passed to l. A correction made in one copy is easily missed in another, and start and stop would then disagree about the same session. Each of these rules should exist once and be documented there. Callers must notice no difference for any kind, target or order of callbacks.

The class serves two modes from one set of callbacks, picked by kind, and much of what I read in it is the same text again. The development-logging check appears in created, destroyed, paused, resumed, save-state, started and stopped, which makes seven copies. Each tests ACRA.DEV_LOGGING, reads ACRA.log, takes the activity's class as a string and touches the logger's class. Nothing is emitted. Only the copy in created says so in a comment, so a reader of the other six has to work it out again.

The repetition that worries me more is in the branch for the other kinds. Started and stopped both ask whether the activity is the same instance as k.activity, whether k.infinity is non-null and whether its flags.isStarted is set. Both then compute elapsed milliseconds from System.nanoTime() and beatTimer.d.a and give them to l. The comment in stopped even says that it uses the same guard as onActivityStarted, yet only a careful reader keeps that sentence true.

These two callbacks are a pair: what start accepts as the running session, stop should accept as well. If somebody changed the unit conversion or one term of the condition in only one of them, the code would still compile and most single-callback checks would pass, while the pair quietly disagreed. That is the reason to act now, even though I see no wrong result today.

I want three private functions near the top of the class. checkDevLogging holds the logging check, hasRunningInfinity answers the three-part question, and reportElapsed does the null check, the conversion and the call to l. The callbacks keep their own decisions and call these for the shared parts. Each function carries the comment that explains its rule, so the worked example about nanoseconds sits beside the only arithmetic it describes.

The obvious bigger step is to split the class in two, one tracker per mode, or to put a delegate behind the constructor. I decide against that. The constructor takes target and kind, and both are exposed as JvmField. I know of Java code that builds new ActivityTracker(lookup, 0), and of a Robolectric setup that registers one with kind 0, so this shape has to survive. A delegate chosen at construction would also tempt me to cast target early, which would move the ClassCastException from the callback to the constructor.

Moving the whole k_2 branch of started and stopped into functions of their own is the other option. It would shift a good deal of code without removing any repetition, since those branches differ once the shared steps are taken out. Start looks at the result of _access$400 and either reports time or begins again, while stop always reports time and then calls _access$1000. I leave that logic in place, where its order can be read in one go.

For paused, resumed and save-state, the kind-0 check is all there is, and the else branch is empty. With the check reduced to a single call, a when with one empty arm is more frame than content, so an if on kind equal to 0 says the same thing. Any other kind, negative ones included, still falls through and does nothing. Target is not touched there, so a null or mismatched target remains harmless in these three callbacks.

A concrete case for the arithmetic: suppose the stored activity starts, infinity is started, _access$400 returns false, System.nanoTime() is 5,000,000,000 and beatTimer.d.a is 3000. Today the division gives 5000, the subtraction gives 2000, l receives 2000 and _access$600 follows. With reportElapsed the same division and subtraction happen in the same order, l receives 2000, and _access$600 still comes right after. If beatTimer.d.a is null, l is skipped in both forms and _access$600 still runs.

The same clock reading in stop also gives 2000, this time followed by _access$1000. A stored value ahead of the clock, say 6000 against 5000, yields minus 1000 today and will yield minus 1000 afterwards. I do not clamp it, because that would alter what l is given, and what l makes of a negative number still has to be checked before anyone decides on that.

A second case concerns identity. Let k.activity hold one instance of a screen while another instance of the same class starts. Today the first term of the condition is false, so neither infinity nor beatTimer is consulted. hasRunningInfinity uses the same triple-equals comparison and the same short-circuit order, so it returns false at the first term. Keeping the null test ahead of the flags read matters too: with infinity null, the function must answer false and not fail on flags.

Sharing the condition must not widen it. The step in start that calls chronos.g.d() comes before the guarded part, and it stays outside and ahead of it. In stop, the decision about options.c1 comes after the guarded part and keeps its own place. I do not fold either into hasRunningInfinity, because the name would then promise something that only one caller needs.

In kind 0, created and destroyed have real work after the logging check, so only the check itself becomes a call there. Created still casts target to DependencyLookup and adds the activity straight afterwards, and the comment about holding the monitor for notify still stands ahead of the removal. I noticed that created adds without taking a lock. Whether that is a problem probably depends on the list type DependencyLookup uses, and it is a separate question which I do not want to mix into a restructuring.

The comments need some care. The remark in stop about using the same guard becomes unnecessary once the code shows it, so I keep only the part about l coming before _access$1000. The file header gains a sentence saying that start and stop share one guard and one elapsed-time report, which tells the next maintainer where a change to either belongs. The note that paused, resumed and save-state only run the kind-0 logging check remains accurate.

Tests should pin the pair and not the private functions. For a k_2 target I would check that start and stop with the stored activity both pass an elapsed value to l when beatTimer.d.a is set and _access$400 returns false, and that neither calls l when it is null, when infinity is missing, when isStarted is false, or when another instance is passed. The clock is read directly, so an assertion needs a range and not an exact number. For kind 0, adding and removing two activities in turn covers the visible effect, and calling paused, resumed and save-state with a nonzero kind and a null target should simply return.

@@ -3,7 +3,8 @@
  * created activity to the DependencyLookup's activities list, and on destroy removes it and calls
  * notify under that list's lock. Any other kind treats target as a k_2. It acts on start, stop and
  * destroy, mostly only when the activity is the same instance stored in k.activity. Pause, resume
- * and save-state never change any state.
+ * and save-state never change any state. Start and stop share one guard for a started infinity and
+ * one elapsed-time report, so a change to either rule reaches both callbacks.
  */
 package app.lifecycle
 
@@ -17,18 +18,43 @@
 class ActivityTracker(@JvmField val target: Any?, @JvmField val kind: Int) : Application.ActivityLifecycleCallbacks {
 
     /**
+     * Dev-logging check shared by every kind-0 callback: reads the logger but emits nothing.
+     */
+    private fun checkDevLogging(activity: Activity) {
+        if (ACRA.DEV_LOGGING) {
+            val log = ACRA.log
+            activity.javaClass.toString()
+            log.javaClass
+        }
+    }
+
+    /**
+     * True only when activity is the very instance stored in k.activity, k.infinity is non-null
+     * and its flags.isStarted is set.
+     */
+    private fun hasRunningInfinity(k: k_2, activity: Activity): Boolean {
+        return k.activity === activity && k.infinity != null && k.infinity.flags.isStarted
+    }
+
+    /**
+     * Passes l the milliseconds elapsed since beatTimer.d.a, or does nothing while that is null.
+     * nanoTime / 1000000 gives milliseconds: at 5,000,000,000 ns with a stored 3000, l receives
+     * 2000.
+     */
+    private fun reportElapsed(k: k_2) {
+        if (k.beatTimer.d.a != null) {
+            k.l(System.nanoTime() / 1000000 - k.beatTimer.d.a)
+        }
+    }
+
+    /**
      * target must be a DependencyLookup whenever kind is 0, or the cast throws ClassCastException;
      * other kinds ignore creation.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (this.kind) {
             0 -> {
-                // dev-logging branch: reads the logger but emits nothing
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
+                checkDevLogging(activity)
                 (this.target as DependencyLookup).activities.add(activity)
             }
             else -> {
@@ -41,11 +67,7 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (this.kind) {
             0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
+                checkDevLogging(activity)
                 // notify is legal only while holding the list's monitor, otherwise it throws
                 // IllegalMonitorStateException; it wakes at most one thread waiting on this list
                 // after the removal.
@@ -71,48 +93,24 @@
      * nothing.
      */
     override fun onActivityPaused(activity: Activity) {
-        when (this.kind) {
-            0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
-            }
-            else -> {
-            }
+        if (this.kind == 0) {
+            checkDevLogging(activity)
         }
     }
 
     private fun logPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        when (this.kind) {
-            0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
-            }
-            else -> {
-            }
+        if (this.kind == 0) {
+            checkDevLogging(activity)
         }
     }
 
     private fun logResumed(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        when (this.kind) {
-            0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
-            }
-            else -> {
-            }
+        if (this.kind == 0) {
+            checkDevLogging(activity)
         }
     }
 
@@ -120,13 +118,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (this.kind) {
-            0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
-            }
+            0 -> checkDevLogging(activity)
             else -> {
                 val k = target as k_2
                 // This step does not compare activities, so it runs for every started activity
@@ -134,18 +126,13 @@
                 if (k.adsAdapter != null && !k.adsAdapter.chronos.h.isEmpty()) {
                     k.adsAdapter.chronos.g.d()
                 }
-                // The rest needs the stored activity itself, a non-null infinity and
-                // flags.isStarted set.
-                if (k.activity === activity && k.infinity != null && k.infinity.flags.isStarted) {
+                // The rest runs only for the stored activity with a started infinity.
+                if (hasRunningInfinity(k, activity)) {
                     // A false result measures elapsed time and calls _access$600. A true result
                     // clears isStarted, calls d(null), copies viewTransform into infinity and
                     // calls begin with the saved start screen name and dimensions.
                     if (!k_2.`_access$400`(k)) {
-                        if (k.beatTimer.d.a != null) {
-                            // nanoTime / 1000000 gives milliseconds: at 5,000,000,000 ns with a
-                            // stored 3000, l receives 2000.
-                            k.l(System.nanoTime() / 1000000 - k.beatTimer.d.a)
-                        }
+                        reportElapsed(k)
                         k_2.`_access$600`(k)
                     } else {
                         k.infinity.flags.isStarted = false
@@ -162,21 +149,12 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (this.kind) {
-            0 -> {
-                if (ACRA.DEV_LOGGING) {
-                    val log = ACRA.log
-                    activity.javaClass.toString()
-                    log.javaClass
-                }
-            }
+            0 -> checkDevLogging(activity)
             else -> {
                 val k = target as k_2
-                // This uses the same guard as onActivityStarted, and the elapsed milliseconds go
-                // to l before _access$1000.
-                if (k.activity === activity && k.infinity != null && k.infinity.flags.isStarted) {
-                    if (k.beatTimer.d.a != null) {
-                        k.l(System.nanoTime() / 1000000 - k.beatTimer.d.a)
-                    }
+                // The elapsed milliseconds go to l before _access$1000.
+                if (hasRunningInfinity(k, activity)) {
+                    reportElapsed(k)
                     k_2.`_access$1000`(k)
                 }
                 // With options.c1 set and k's own activity stopping, it calls fireStop on the ads
